When the contact picker finishes with operation 1, the callback reports success even when it has no real contact to report. If the first entry in the list is null, the channel callback receives an empty friend_id. If that contact has no user ID, friend_id is null. In both cases the method returns true. A null list crashes instead of being handled. The callback should report a friend only when the selection holds a contact with a usable user ID. Any other outcome should go through the existing cancel handling, so receivers never act on a friend that is not there.

Today `handleNextOperation` counts a pick as successful when `paramInt == 1` and `paramList.size() != 0`. In that branch it takes `paramList.get(0)` without further checks. If that entry is null, `str` stays at its initial `""`. If the entry is present, `str` becomes whatever `getUserId()` returns, and that can be null. Either way the method builds a bundle with `friend_id`, `friend_type` 1 and the optional `social_pkg`/`social_cls`. It passes the bundle to `callback.onResult` and returns true. The file's own comment even documents the empty-string default. A receiver that reads `friend_id` to start a conversation or a transfer cannot tell this placeholder from a real selection.

There is a second gap in the same condition. `paramList.size()` is evaluated before anything else once `paramInt` is 1. A null list therefore throws a NullPointerException straight out of the method. Unlike the cancel path, this condition sits outside the try/catch, so the exception escapes into the caller's contact UI. The caller loses the result and also loses the `share_cancel` report that a cancelled pick would have produced.

The root cause is that the code treats "the list is non-empty" as if it meant "a friend was chosen". What actually matters for this callback is whether a non-empty user ID can be found. I want the success branch to depend on that one fact. Every other outcome should fall into the branch that already exists for non-success: the `is_from_wallet` check, the `moveTaskToBack` log record and `SocialBizHelper.access$8600(this.bundle, "share_cancel")`, all inside their try/catch. That reuses the established cancel semantics instead of inventing a third outcome the channel does not know about.

I will pull the lookup into a small private static method, `findFriendId`. It returns null for a null list and skips null entries and contacts whose user ID is empty. It returns the first usable user ID it finds. `handleNextOperation` then initialises `str` to null, calls the helper only when `paramInt == 1`, and enters the success branch only when `str != null`. For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs a new import next to the other `android` imports. It treats null and `""` alike, and that is exactly the distinction I need.

I considered a more minimal option: keep reading only `paramList.get(0)` and send the cancel path when that one entry is unusable. Scanning past null or ID-less entries is more forgiving, though. A picker that returns a padded or partially resolved list still has a perfectly good friend further down, and rejecting the whole pick would surprise the user who just made a choice. When the first entry is already valid, the scan picks the same contact as before, so well-formed selections behave as they do now. I also decided against substituting a default ID. Any default would only recreate the fake-friend problem.

Here is what two inputs give. Take operation 1 with a list holding a single null entry. Today the callback gets `friend_id` "" and `friend_type` 1, `onResult` fires, and true comes back. With the change, `findFriendId` returns null and `onResult` is not called. The cancel branch reports `share_cancel` unless `is_from_wallet` decodes to "true", and the method returns false. Now take a list of contact A with a null user ID followed by contact B with user ID "2088". Today `friend_id` is put as null and true is returned. Afterwards `friend_id` is "2088", `onResult` fires and true is returned. A null list with operation 1 currently throws; it will now go to the cancel branch and return false.

Everything else stays the same. Operations other than 1 still take the cancel branch. The rules for `social_pkg` and `social_cls` and the null-callback behaviour of returning true are untouched. Exceptions inside the cancel branch are still logged and swallowed. The return type and the `NextOperationCallback` contract do not change. The one change callers will notice is that a selection with no usable contact now yields false and a `share_cancel` report where it used to yield true with an empty or null `friend_id`. The header comment describes the old first-entry behaviour, so I will rewrite it to match. The stale comment about the empty-string default goes away along with the code it described.

Tests should pin down several cases. A valid single contact yields its user ID and true. A null first entry followed by a valid contact picks the valid one. A list of only null or ID-less contacts returns false, never calls `onResult`, and triggers the cancel report when `is_from_wallet` is absent. The same list with `is_from_wallet` decoding to "true" returns false without the report. A null list with operation 1 returns false instead of throwing. An empty user ID string should be rejected just like a null one.

One remaining uncertainty is whether any channel relied on receiving the empty `friend_id` as a signal of its own. Since the cancel path already exists for exactly the "nothing chosen" case, that reliance seems unlikely, but it is probably worth checking with the channel owners.

@@ -1,15 +1,18 @@
 /*
  * Turns a contact selection into a result bundle for the channel callback, without building a
- * ShareTarget. For operation 1 with a non-empty list, it stores the first contact's user ID as
- * friend_id, friend_type 1, and the picking activity's package and class names. It then calls
- * onResult and returns true. Other cases take the same is_from_wallet cancel check as the share
- * callbacks and return false.
+ * ShareTarget. For operation 1, it looks for the first contact in the list with a non-empty user
+ * ID, skipping null entries and contacts without one. When it finds one, it stores that user ID
+ * as friend_id, friend_type 1, and the picking activity's package and class names, then calls
+ * onResult and returns true. Every other case, including operation 1 with a null or empty list
+ * or with no contact carrying a user ID, takes the same is_from_wallet cancel check as the share
+ * callbacks and returns false.
  */
 package com.alipay.android.app.helper;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.msp.utils.LogUtil;
@@ -37,13 +40,13 @@
   public final boolean handleNextOperation(int paramInt, Activity paramActivity, View paramView, List<ContactAccount> paramList)
   {
     boolean bool = false;
-    if ((paramInt == 1) && (paramList.size() != 0))
+    // friend_id is the user ID of the first contact that has a non-empty one; a selection without
+    // such a contact is handled like a cancellation below.
+    String str = null;
+    if (paramInt == 1)
+      str = findFriendId(paramList);
+    if (str != null)
     {
-      ContactAccount localContactAccount = paramList.get(0);
-      // friend_id defaults to an empty string when the first list entry is null.
-      String str = "";
-      if (localContactAccount != null)
-        str = localContactAccount.getUserId();
       Bundle localBundle = new Bundle();
       localBundle.putString("friend_id", str);
       localBundle.putInt("friend_type", 1);
@@ -65,6 +68,8 @@
     }
     else
     {
+      // This also covers operation 1 when the list is null, empty, or holds no contact with a
+      // non-empty user ID.
       try
       {
         // The "share_cancel" report through SocialBizHelper.access$8600 is skipped only when
@@ -82,4 +87,21 @@
     }
     return bool;
   }
+
+  // Returns the user ID of the first contact in the list that has a non-empty one, or null when
+  // the list is null, empty, or holds no such contact.
+  private static String findFriendId(List<ContactAccount> paramList)
+  {
+    if (paramList == null)
+      return null;
+    for (ContactAccount localContactAccount : paramList)
+    {
+      if (localContactAccount == null)
+        continue;
+      String str = localContactAccount.getUserId();
+      if (!TextUtils.isEmpty(str))
+        return str;
+    }
+    return null;
+  }
 }
